The message list keeps a checked flag per message, draws a check box from it and can return the checked messages, yet nothing the user taps ever changes that flag. The two selection callbacks the adapter declares, one for a message being checked and one for going over the limit, are never called either.

Screens should be able to opt in to picking: tapping a message or its check box checks or unchecks it, with an optional maximum and both callbacks firing. Notification and tip rows stay unpickable. Screens that do not opt in must behave exactly as today.

The adapter holds most of a selection feature already. When an ordinary row is bound, message_check takes its state from data.isChecked(), and for notification types the flag is cleared so that they stay out of getCheckedMessage. The middle is missing. The box is made neither focusable nor clickable, and the handlers wired in bindViewClickEvent go to the two avatars and the provider's content view. None of them touches the flag, so the box can only show a state that some other code has set.

The declared callbacks tell the same story. OnMessageCheckedChanged has onCheckedEnable(boolean isChecked), and its comment describes it as listening for the selection of a single message. OnSelectedCountDidExceed is described as firing when the number of selected messages goes over a limit. The adapter has no setter that accepts either one and no limit to compare against. I take these as the intended contract and build to it, without inventing new callback shapes.

The first decision is whether picking should simply be on. It should not. CombineDetailActivity builds the adapter with nothing but a context, and a tap on a message there opens it through the behavior listener or the provider. If every tap began to select, that screen would change without asking. So selection starts only when a screen calls enableSelection, and with selectionEnabled false the click path and the check box column keep their present behaviour.

I make that switch one-way. A switch that can go off again would have to put the check box column back the way the layout had it, and the adapter keeps no record of that visibility. Restoring it would mean guessing or storing extra state per row. A screen that wants a plain list can build a fresh adapter. Like adapterType, the setting is meant to be made before rows are bound, and I say so in the comment on the method.

The next question is where the tap should land. The existing comment already says taps fall through the box, and the view around it is probably checkboxLayout, so leaving message_check unclickable and giving checkboxLayout the listener yields a larger target without two views competing. I also want a tap on the message itself to pick it while selecting, because opening a message by accident in the middle of a selection is annoying. One clickListener serves both views, so the two targets cannot drift apart.

Inside that listener the selection check comes before the behavior listener. If it came after, a behavior listener returning true would swallow the tap and the message would never be picked. When the row is selectable, the handler toggles and returns, so neither onMessageClick nor the provider's onItemClick runs for it. For a row that is not selectable, the click goes on exactly as it does now. Avatar taps and long presses keep their own listeners, and I leave those alone on purpose.

Whether a row is selectable has to be decided once and shared. allowShowCheckButton looks at the message only, while the block that draws the box also requires that the tag neither hides the row nor marks it as a tip. If the click handler used allowShowCheckButton alone, a tip-tagged message of a class that method does not exclude could be checked with no box to show for it. So bindView combines all the conditions into selectable and passes the result to bindViewClickEvent.

Row reuse needs care too. The comment on checkboxLayout says it is hidden for tip rows and that no other row type shows it again. In a selecting list, a row that first showed a tip and later shows a text message would have no box. With selection on, I therefore set the column's visibility on every complete bind, VISIBLE for selectable rows and GONE for the rest. Without selection I do not touch it, since the layout may hide the column for reasons of its own.

That same assignment settles stale listeners. A row used for a text message keeps its listener on checkboxLayout when it is reused for a notification, because the listener is attached only for selectable rows. The column is GONE by then, and a GONE view receives no taps, so the old handler is out of reach. When the row is selectable again, the listener is replaced with one for the new message before anyone can use it. Clearing it explicitly would add code with no visible effect.

The limit applies only to checking. toggleChecked refuses when the message is unchecked, maxSelectedCount is above zero and getCheckedMessage already returns at least that many. Unchecking always goes through, otherwise a user at the limit would be stuck there. Zero or a negative value means no limit. I compare with at least, not equality, because the flags live on the messages and other code may have checked more than the limit before the first tap.

Take a limit of 2 with messages A and B checked, and a tap on text message C. Under the present lines the tap goes to the behavior listener and perhaps the provider, no flag changes, and getCheckedMessage still returns A and B. With selection enabled, C is unchecked and the count is 2, so onSelectedCountDidExceed fires, C stays unchecked, its box does not move and nothing opens. The list is still A and B, but now the user can be told why.

Continue with a tap on A. Its flag is true, so the limit is not consulted. The flag becomes false, the box follows, and onCheckedEnable receives false. Only B is left, so the next tap on C sees a count of 1, checks it and reports true, and getCheckedMessage returns B and C if that is their adapter order. I pass the new state of the tapped message, not whether anything is selected, since that is what the parameter name and the comment describe.

Counting through getCheckedMessage walks all items on each attempt to check one while a limit is set. I prefer that to a running counter, because bindView clears flags and other code can set them, and a counter would soon be wrong. One tap per walk is cheap. A notification that arrives already flagged does count until its row is bound and cleared; that is how getCheckedMessage treats it today, so the limit and the returned list at least agree.

A test should pin the opt-out first: without enableSelection, a content tap still reaches onMessageClick and no flag changes. With a limit of 2 it should walk the sequence above and check both callbacks. It should tap the column as well as the content, confirm that a tip or notification row is never checked, and rebind one row from a tip to a text message to see the column return. A limit of zero should accept a third message. Callbacks left unset should cause no failure.

@@ -78,6 +78,17 @@
      * it to bindViewClickEvent, which attaches the click listeners to it.
      */
     private View msgView;
+    /**
+     * Turned on by enableSelection and never turned off again. While it is false, taps select
+     * nothing and the check box column is only ever touched to hide it on tip rows.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Highest number of messages that taps may check. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnMessageCheckedChanged messageCheckedChanged;
+    private OnSelectedCountDidExceed selectedCountDidExceed;
 
     public CombineAdapter(Context context) {
         super();
@@ -88,6 +99,31 @@
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Lets the user pick messages by tapping them or their check box; such a tap no longer opens
+     * the message. Call it before rows are bound, since a bound row changes only on its next bind.
+     *
+     * @param maxSelectedCount highest number of checked messages, zero or less for no limit
+     */
+    public void enableSelection(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        this.selectionEnabled = true;
+    }
+
+    /**
+     * The listener is called each time a tap checks or unchecks a message.
+     */
+    public void setOnMessageCheckedChanged(OnMessageCheckedChanged messageCheckedChanged) {
+        this.messageCheckedChanged = messageCheckedChanged;
+    }
+
+    /**
+     * The listener is called each time a tap is refused because the limit is already reached.
+     */
+    public void setOnSelectedCountDidExceed(OnSelectedCountDidExceed selectedCountDidExceed) {
+        this.selectedCountDidExceed = selectedCountDidExceed;
     }
 
     @Override
@@ -146,15 +182,41 @@
     }
 
     /**
+     * Flips the checked flag of one message and updates its check box, unless checking it would
+     * go over the limit.
+     */
+    private void toggleChecked(ViewHolder holder, UIMessage data) {
+        // The limit only stops further messages from being checked. Unchecking always works, so
+        // the user can make room for another message.
+        if (!data.isChecked() && maxSelectedCount > 0 && getCheckedMessage().size() >= maxSelectedCount) {
+            if (selectedCountDidExceed != null) {
+                selectedCountDidExceed.onSelectedCountDidExceed();
+            }
+            return;
+        }
+        data.setChecked(!data.isChecked());
+        holder.message_check.setChecked(data.isChecked());
+        if (messageCheckedChanged != null) {
+            messageCheckedChanged.onCheckedEnable(data.isChecked());
+        }
+    }
+
+    /**
      * The view whose tag holds the ViewHolder is the first argument; the second is the provider's
-     * content view, which receives the message click and long-click listeners.
-     */
-    private void bindViewClickEvent(View view, final View v, final int position, final UIMessage data) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+     * content view, which receives the message click and long-click listeners. For a selectable
+     * row the click listener picks the message and is attached to the check box column as well.
+     */
+    private void bindViewClickEvent(View view, final View v, final int position, final UIMessage data, final boolean selectable) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // 消息点击事件
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
+                // Picking comes first, so a behavior listener cannot swallow the tap.
+                if (selectable) {
+                    toggleChecked(holder, data);
+                    return;
+                }
                 // A behavior listener returning true consumes the click. The provider's
                 // onItemClick runs only when it does not.
                 if (RongContext.getInstance().getConversationBehaviorListener() != null &&
@@ -211,6 +273,11 @@
 
         v.setOnClickListener(clickListener);
         v.setOnLongClickListener(longClickListener);
+        // A row that is not selectable may keep an old listener here, but once selection is on its
+        // column is GONE and cannot be tapped.
+        if (selectable) {
+            holder.checkboxLayout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -307,9 +374,9 @@
             // DateFormatUtil decides which case applies.
             holder.time.setTextColor(mContext.getResources().getColor(formatResult.isCurrentDay() ? R.color.color_4498f0 : R.color.base_color_ffffff));
             setMoreThanSecondPositionItem(holder, data, position);
-            // The check box is neither focusable nor clickable, so taps fall through to the row,
-            // and its state only mirrors data.isChecked(). For notification types the flag is
-            // cleared instead, which keeps them out of getCheckedMessage.
+            // The check box is neither focusable nor clickable, so taps fall through to the views
+            // around it, and its state only mirrors data.isChecked(). For notification types the
+            // flag is cleared instead, which keeps them out of getCheckedMessage.
             if (allowShowCheckButton(data.getMessage())) {
                 holder.message_check.setFocusable(false);
                 holder.message_check.setClickable(false);
@@ -317,6 +384,13 @@
             } else {
                 data.setChecked(false);
             }
+        }
+        // Hidden, tip and notification rows cannot be picked. Once selection is on, the column is
+        // set on every complete bind, so a row reused after a tip gets its check box back.
+        boolean selectable = selectionEnabled && !tag.hide() && !tag.isTip()
+                && allowShowCheckButton(data.getMessage());
+        if (selectionEnabled) {
+            holder.checkboxLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             // Outgoing rows align to the end unless the tag asks for horizontal centring.
@@ -460,7 +534,7 @@
         }
         // Listeners are attached at the end of every complete bind, so a reused row always gets
         // handlers for its current message and position.
-        bindViewClickEvent(v, msgView, position, data);
+        bindViewClickEvent(v, msgView, position, data, selectable);
     }
 
     /**
@@ -614,7 +688,9 @@
         public TextView readReceiptStatus;
         public CheckBox message_check;//消息选中checkbox
         /**
-         * Hidden for tip rows only. bindView shows it again for no other row type.
+         * Without selection it is hidden for tip rows only, and bindView shows it again for no
+         * other row type. With selection enabled, bindView shows it for selectable rows, hides it
+         * for all others, and taps on it pick the message.
          */
         public LinearLayout checkboxLayout;
         public TextView time;//消息发送时间
@@ -626,12 +702,16 @@
      * 单条消息的选择监听
      */
     public interface OnMessageCheckedChanged {
+        /**
+         * @param isChecked the new state of the message that was tapped
+         */
         void onCheckedEnable(boolean isChecked);
 
     }
 
     /**
      * 选择消息的条数超出上限的监听
+     * The message that was tapped stays unchecked.
      */
     public interface OnSelectedCountDidExceed {
         void onSelectedCountDidExceed();
